Listing a contract's products can be narrowed by account, module, start and end bounds and an overlap window. It cannot be narrowed to particular product specs. A caller that only cares about a few specs, for example to check whether a subscription to a given tariff is active at a moment, has to load every product of the contract and filter in memory. `listEnd` already accepts a set of spec ids, so this gap is inconsistent.

Both `list` forms (single moment and full window) should optionally accept a set of product spec ids, where null or empty means all specs. Existing calls must return exactly what they return today.

The full `list` method builds one SELECT over `inv_product` joined to `inv_product_spec`. Every optional filter uses the form (? OR condition), so binding true to the flag switches the condition off. Account, module, the two plain bounds and the two overlap bounds work this way. The single-moment overload passes null bounds and the same moment as both ends of the overlap window. Neither form can say "only these specs". The closest the code comes is `listEnd`, which appends " AND productSpecId IN ( ... )" built with `Utils.toString(productSpecIds)` when the list is non-null and non-empty, and nothing otherwise.

The need is real for the main listing. A caller asking "does this contract have spec 4 or 9 active right now?" currently calls `list(moduleId, contractId, accountId, kernel, time)`, gets every product valid at that moment, and throws most of them away. Because titles are loaded through the join, that also pays for spec rows it never uses.

I want an optional spec set on both public `list` forms, with the same meaning `listEnd` already uses: null or empty means no restriction. Keeping that meaning matters for two reasons. It is what readers of this class already expect from a spec list. It also avoids ever emitting "IN ( )", which is not valid SQL. The downside is that a caller cannot use an empty list to mean "match nothing". A caller with no specs to ask about simply should not query, so I accept that.

The shape of the change follows the existing overload pattern. The five-argument single-moment `list` stays and delegates to a new six-argument form that takes `List<Integer> productSpecIds`. That form delegates to the full method with null bounds, the moment as both overlap ends, `needNonActive` true and `titleLoad` true, which are exactly today's arguments. The ten-argument full `list` also stays, unchanged in signature, and delegates to a new eleven-argument form with null specs. The eleven-argument form holds the real query. Every existing call site therefore compiles and binds to the same signature as before, and passes null specs, so it gets the same rows.

I considered binding the spec ids as parameters with a generated "?,?,?" list. That would mean shifting no indexes, because the restriction would sit after index 14, but it would make `list` build its IN list one way and `listEnd` another. `listEnd` goes through the inherited string-condition `list` with an `Object[]`. I cannot be sure that path binds boxed `Integer` values the way I would need, so moving it to placeholders is a risk I do not want to take here. The ids are integers, so building a literal list from them is what `listEnd` already does. I keep one mechanism and factor it into a small private static helper, `productSpecCondition(column, productSpecIds)`. It returns " AND column IN ( ... )" or an empty string. `listEnd` calls it with the bare `productSpecId` column, and `list` calls it with `product.productSpecId`.

For `listEnd` the helper must produce exactly the string it builds now. The condition is the same null-and-empty test, the prefix is " AND productSpecId IN ( ", the join is `Utils.toString(productSpecIds)` and the suffix is " )". The full condition handed to the inherited `list` is therefore "true" + that part + " AND timeTo<? AND timeTo>?", as before. The bound dates are unchanged, so the behaviour is identical.

In the joined query I qualify the column as `product.productSpecId`. The spec table has its own `id`, and the restriction belongs on the product row, not the joined one. It works even when the LEFT JOIN finds no spec row, although such a row can only survive the module filter when `moduleId` is negative. I place the restriction after the last overlap condition and before the optional `needNonActive` clause and the ORDER BY. Since it carries no placeholder, indexes 1 to 14 and the crossed overlap binding stay exactly as they are. I note that in the filter comment so nobody later appends a placeholder in front of it by mistake.

The spec restriction combines with everything else by AND. Module and spec filters can therefore contradict each other. Asking for module 3 with a spec of module 5 returns nothing, which is the honest answer, and I say so in the Javadoc of the full method.

Take an example. For contract 10, account 0, module -1, kernel false, moment T and specs [4, 9], the new six-argument overload produces the same WHERE clause as today's single-moment call plus " AND product.productSpecId IN ( 4,9 )", assuming `Utils.toString` joins with commas as its use in `listEnd` suggests. Only products of spec 4 or 9 that are valid at T come back, ordered by `timeFrom`, with titles loaded. Today the same question can only be asked by calling the five-argument overload, which returns every spec's products valid at T.

For the same call with specs null or an empty list, the helper yields an empty string. The query text is character for character what the current single-moment call sends, and so is the result. The same holds for the ten-argument full method, which now passes null.

The contractId guard stays where it is, in the eleven-argument method. Every path still reaches it, so a contract id of zero or below is still rejected before any SQL runs, with the same "contractId <= 0" message.

A null element inside the spec list is not something I handle specially. It behaves as it already does in `listEnd`, whatever `Utils.toString` does with it. Duplicated ids are harmless inside IN. I mention the null-or-empty meaning in the Javadoc of both new overloads and in the class header comment, which currently describes the list filters as contract, account, module and time only.

A test should pin down four things. A null list and an empty list return the same rows as the old overloads. A non-empty list returns only products whose `productSpecId` is in it, including products whose spec row is missing when `moduleId` is negative. Combining a module with a spec of another module returns nothing. Another test should check that `listEnd` still returns products ending strictly between now minus `daysBack` and now, with and without a spec list.

Nothing else in the class needs to change. `get`, `delete`, the device-state update and the delete checks do not touch the listing. The inherited string-condition `list` is used only by `listEnd`, whose condition text stays the same.

@@ -3,8 +3,9 @@
  * given to the base id DAO. updateImpl inserts a row when the product has no positive id and
  * otherwise updates its editable columns. deactivate closes a subscription or restores it, and
  * updateDeviceState records device-side state. The list methods filter by contract, account,
- * module and time with optional conditions, and the check methods throw BGRuntimeException to
- * block deleting a product spec or activation mode that rows still refer to. Every read goes
+ * module and time with optional conditions, and can be restricted to a set of product specs.
+ * The check methods throw BGRuntimeException to block deleting a product spec or activation mode
+ * that rows still refer to. Every read goes
  * through getFromRS, which reads spec.title only when the query joined inv_product_spec.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
@@ -183,12 +184,40 @@
     public List<Product> list(int moduleId, int contractId, int accountId, boolean kernel, Date time)
         throws SQLException
     {
-        return list(moduleId, contractId, accountId, kernel, null, null, time, time, true, true);
-    }
-
+        return list(moduleId, contractId, accountId, kernel, time, null);
+    }
+
+    /**
+     * The same single-moment listing, restricted to the given product specs. A null or empty list
+     * means all specs, so passing null gives exactly the result of the overload without the list.
+     */
+    public List<Product> list(int moduleId, int contractId, int accountId, boolean kernel, Date time,
+            List<Integer> productSpecIds)
+        throws SQLException
+    {
+        return list(moduleId, contractId, accountId, kernel, null, null, time, time, true, true, productSpecIds);
+    }
+
+    /**
+     * Lists products without a spec restriction. See the overload that takes productSpecIds.
+     */
     public List<Product> list(int moduleId, int contractId, int accountId, boolean kernel,
             Date timeFrom, Date timeTo, Date timeFromIntersect, Date timeToIntersect,
             boolean needNonActive, boolean titleLoad)
+        throws SQLException
+    {
+        return list(moduleId, contractId, accountId, kernel, timeFrom, timeTo, timeFromIntersect, timeToIntersect,
+            needNonActive, titleLoad, null);
+    }
+
+    /**
+     * When productSpecIds is non-empty, only products whose productSpecId is in it are returned.
+     * A null or empty list leaves the specs unrestricted. The spec restriction is combined with the
+     * module filter by AND, so asking for a spec of another module returns nothing.
+     */
+    public List<Product> list(int moduleId, int contractId, int accountId, boolean kernel,
+            Date timeFrom, Date timeTo, Date timeFromIntersect, Date timeToIntersect,
+            boolean needNonActive, boolean titleLoad, List<Integer> productSpecIds)
         throws SQLException
     {
         // contractId is required. Every query here is scoped to a single contract, so a value of
@@ -201,6 +230,8 @@
         // the condition off. Example: accountId 0 binds flag 2 as true, so all accounts match.
         // With moduleId -1 every module matches. With moduleId 3 and kernel true, specs of module
         // 3 and specs with moduleId 0 match.
+        // The spec restriction, when given, is appended as a literal IN list on the product row,
+        // the same way listEnd does it. It takes no bound parameter, so the indexes below stay.
         final String query = "SELECT product.*, spec.title FROM " + tableName + " AS product"
             + " LEFT JOIN inv_product_spec as spec ON product.productSpecId=spec.id "
             + " WHERE product.contractId=? AND (? OR product.accountId=?) AND"
@@ -209,6 +240,7 @@
             + " (? OR product.timeTo<=?) AND"
             + " (? OR product.timeFrom IS NULL OR product.timeFrom<=?) AND"
             + " (? OR product.timeTo IS NULL OR product.timeTo>=?)"
+            + productSpecCondition("product.productSpecId", productSpecIds)
             + (!needNonActive
                 ? "\n AND (product.timeTo IS NULL OR product.timeFrom<product.timeTo)"
                 : "")
@@ -384,9 +416,21 @@
      */
     public List<Product> listEnd(List<Integer> productSpecIds, LocalDate now, int daysBack) throws SQLException
     {
-        return list("true" + (productSpecIds != null && !productSpecIds.isEmpty() ? " AND productSpecId IN ( " + Utils.toString(productSpecIds) + " )" : "") +
+        return list("true" + productSpecCondition("productSpecId", productSpecIds) +
                 " AND timeTo<? AND timeTo>?", null,
                 new Object[] {TimeUtils.convertLocalDateToSqlDate(now),
                         TimeUtils.convertLocalDateToSqlDate(now.minusDays(daysBack))} );
     }
+
+    /**
+     * Builds the optional spec restriction for a WHERE clause that already has a condition before
+     * it. A null or empty list gives an empty string, so all specs match and no empty IN list is
+     * ever produced. Otherwise " AND column IN ( ids )" is returned.
+     */
+    private static String productSpecCondition(String column, List<Integer> productSpecIds)
+    {
+        return productSpecIds != null && !productSpecIds.isEmpty()
+            ? " AND " + column + " IN ( " + Utils.toString(productSpecIds) + " )"
+            : "";
+    }
 }
